Log lines sent by third-party devices disappear when their level is not written exactly as lowercase w, e, i, v or d. A device page that sends W or E gets no output and no hint that the line was lost, so the warnings and errors we most want to see can go missing. Level letters should be accepted in either case, and a line whose level is not recognised should still be printed, at debug, the way an empty level already is. The five lowercase levels and the empty level must behave as they do today.

The end of printThirdDeviceLog picks a handler by using the level string as a map key. An empty level becomes d, and anything else goes to levelHandlers.get unchanged. If the map returns null, the if around handler.accept skips the call and the method ends. Nothing is printed, nothing is thrown, and the caller gets no sign of it. The comments in the method and in the constructor say as much: only lowercase w, e, i, v and d select a handler.

That is the wrong outcome for a method whose one job is to write the line down. PrintLogHandle and PrintLogDebugHandle both pass their degree argument as the level, and that value probably comes from the page of a third-party device, so its spelling is outside our control. It is also odd that giving no level at all prints the line, while giving a slightly wrong one loses it. A missing level is less information than a misspelled one, yet it is treated better.

Two examples show it. With level W, name temp and value 21, levelKey is W under the present lines, the lookup gives null and the line is dropped. With the new lines W becomes w, which is registered, and the line goes out as a warning. With level x and the same name and value, the lookup also gives null today. Afterwards x is still not a registered key, so the level resolves to d and the line appears at debug.

I want the fix in the choice of key, not in the map. Registering W, E, I, V and D beside the lowercase letters would cure the case problem, but it would double the table and still lose x. Falling back to the debug handler without lowercasing would print every line, but would demote W and E to debug, which hides the severity the sender did give. Lowercasing first and falling back second covers both, and a small private method keeps the two rules together and out of the dispatch.

Lowercasing needs a fixed locale. On a device set to Turkish, toLowerCase with the default locale turns I into a dotless i, which is not a key in the map, so an info line would quietly become a debug line on those devices only. Locale.US avoids that. The reason is not obvious from the call itself, so it deserves a short comment.

Once the key is resolved, the null check has nothing left to guard. The resolver returns either a key that containsKey has just confirmed or the default, and the constructor registers the default. I register the debug handler under the same constant the resolver falls back to, so the two cannot drift apart if someone changes the default later. Keeping the if would only preserve a silent way to lose a line, which is exactly what I am removing.

I deliberately do not interpret whole words. A level such as warn is not one of the documented letters, so it prints at debug along with every other unknown value. That is less precise than it could be, but the line survives, and guessing at synonyms would widen the contract beyond the letters the parameter description lists. Whether debug output actually reaches the log in a release build depends on LogUtil and still has to be checked; an empty level is subject to the same condition already. Several comments also become false: the file header, the constructor remark about exact lookup and the level parameter description all need to state the new rule.

A test should pin each of w, e, i, v and d to its own LogUtil method, then repeat that with the uppercase letters. Null and the empty string should both reach debug, as should x and warn. One case should set the default locale to Turkish and check that I still arrives at info, since that is the one an ordinary run would never catch. The tag and message are built before the level is resolved, so for a given name and value they should be identical whichever level is passed.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines coming from third-party devices through LogUtil, masking values whose field
  * name is on a fixed sensitive list. printThirdDeviceLog builds the tag, masks the value if
- * needed, and dispatches to the handler registered for the level key. The constructor fills that
- * handler map, so the map is complete before any call.
+ * needed, and dispatches to the handler registered for the level. The case of the level does not
+ * matter, and a level that is empty or not recognised is printed as debug, so no line is lost. The
+ * constructor fills the handler map, so the map is complete before any call.
  */
 package com.hihonor.magichome.activity.home.operator;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "PrintLogOperator";
 
     /**
+     * Level key used when the given level is empty or has no handler of its own.
+     */
+    private static final String DEFAULT_LEVEL = "d";
+
+    /**
      * Compared case-insensitively against the field name, so names such as DeviceId or MAC are
      * masked too.
      */
@@ -37,19 +43,20 @@
      * 注册各日志级别的打印方法
      */
     public PrintLogOperator() {
-        // Keys are looked up exactly, so only lowercase w, e, i, v and d select a handler.
+        // Keys must be lowercase, because resolveLevelKey lowercases the level before the lookup.
+        // DEFAULT_LEVEL must always be registered, since every unknown level ends up there.
         levelHandlers.put("w", this::printWarn);
         levelHandlers.put("e", this::printError);
         levelHandlers.put("i", this::printInfo);
         levelHandlers.put("v", this::printVerbose);
-        levelHandlers.put("d", this::printDebug);
+        levelHandlers.put(DEFAULT_LEVEL, this::printDebug);
     }
 
     /**
      * 打印第三方设备日志
      *
      * @param useLeadingMask true前字段打掩
-     * @param level          日志级别：d、i、w、v、e，为空时按d处理
+     * @param level          日志级别：d、i、w、v、e，不区分大小写，为空或无法识别时按d处理
      * @param name           字段名
      * @param value          字段内容
      */
@@ -76,13 +83,24 @@
                 }
             }
         }
-        // An empty level falls back to d. An unknown key such as W or x finds no handler, and the
-        // line is silently dropped.
-        String levelKey = TextUtils.isEmpty(level) ? "d" : level;
-        Consumer<LogParam> handler = levelHandlers.get(levelKey);
-        if (handler != null) {
-            handler.accept(new LogParam(tag.toString(), msg));
+        // The resolved key is always registered, so every line reaches a handler.
+        Consumer<LogParam> handler = levelHandlers.get(resolveLevelKey(level));
+        handler.accept(new LogParam(tag.toString(), msg));
+    }
+
+    /**
+     * 将传入的日志级别转换为已注册的级别
+     *
+     * @param level 日志级别，可为空，不区分大小写
+     * @return 已注册的级别，为空或无法识别时返回d
+     */
+    private String resolveLevelKey(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return DEFAULT_LEVEL;
         }
+        // A fixed locale is needed: under a Turkish default locale I would become a dotless i.
+        String levelKey = level.toLowerCase(Locale.US);
+        return levelHandlers.containsKey(levelKey) ? levelKey : DEFAULT_LEVEL;
     }
 
     private void printWarn(LogParam logParam) {
